Every time an entry on the about screen is tapped, the click handler reads the preference's key string and switches on it, which means hashing and comparing strings just to tell four known entries apart. The like callback also searches the whole preference hierarchy by key again before it can disable the like entry, and onCreate searches for "like_rate" twice. All four entries are already known once the screen is inflated.

Clicks and the like callback should reach the right entry without any string work or hierarchy search. The four actions, the disabled-when-liked behaviour and the unconsumed-click result must stay exactly as they are.

The about screen inflates its entries in onCreate and then calls findPreference four times to attach one shared click listener. It also calls findPreference("like_rate") an extra time to set the enabled state. Each findPreference walks the preference screen and compares keys until it finds a match. The listener then does string work on every tap. It calls preference.getKey() and switches on the result, which compiles to a hashCode of the key, a lookup of that hash, and an equals check against the matching case literal. When the like succeeds, the onLiked callback calls findPreference("like_rate") again and searches the hierarchy a third time for an object the fragment already had in hand during onCreate.

The cause is that the entries are identified by key every time instead of by the objects that the key lookup returns. The set of entries is fixed by the resource and never changes while the fragment lives. So the lookup result from onCreate is as good as any later lookup, and the listener only ever receives one of those four objects.

My fix resolves each entry exactly once in onCreate and keeps it in a private field. I then use those fields everywhere the key was used before. The listener compares the incoming preference by reference against the four fields in an if/else chain. The like callback disables the stored like entry directly. onCreate sets the enabled state and attaches the listener through the fields, so "like_rate" is searched for once instead of twice.

There is an alternative I decided against. I could keep the switch and just hoist the lookups, or hoist Analytics.getInstance(getActivity()) into a local at the top of the handler. Hoisting getInstance would call it even for a preference that matches nothing, which the current code never does. It also leaves the per-tap string hashing in place. Reference comparison is the cheapest way to tell four known objects apart, and it fits how the listener is wired, since it is attached only to these four objects. Each branch keeps its own getInstance call, so every action makes the same calls in the same order as today.

Two examples show the behaviour. Tapping the share entry today gives getKey() as "share_app"; the switch hashes it, matches the case, confirms with equals and calls shareApp(). Under the new code, preference == likeRatePreference is false and preference == shareAppPreference is true, so shareApp() runs with no string touched. Tapping like today calls likeApp; when onLiked fires, the callback searches for "like_rate" and disables the result. Under the new code, the same likeApp call is made and onLiked disables likeRatePreference directly. Both paths still return false afterwards, so the click is still reported as not consumed and the preference's default handling still runs.

There are a few edge cases. If a key were missing from the resource, today the chained findPreference(...).setEnabled or setOnPreferenceClickListener would throw in onCreate. Now the failure still happens in onCreate, when the null field is dereferenced, so the failure point does not move. A preference with a null key would make today's switch throw. With identity comparison it just matches nothing, but only the four keyed entries ever reach this listener, so that case cannot arise in practice. onLiked may run some time after the tap. The field still refers to the same entry, which is probably at least as safe as searching the screen again at that point. On recreation the fragment is new and onCreate fills the fields afresh.

Nothing else has to change. The fields are private and the public surface is untouched: the constructor, getCustomActionBarLayout, activateSupportActionBar, onBackPressed and the Screen contract all stay the same. MainActivity constructs the fragment with no arguments and the drawer test only checks its type, and both keep working. The Javadoc on the listener says it chooses by preference key, and that is no longer true, so I rewrite it to describe the comparison against the resolved entries. The existing comment in onCreate about inflating before the findPreference calls still holds, because the lookups still follow addPreferencesFromResource.

A test should tap each of the four entries and check that exactly the matching Analytics method is called. It should confirm that the like entry starts disabled when isLiked() is true and enabled otherwise. It should also check that an onLiked callback leaves the like entry disabled while the other three stay enabled, and that the handler still returns false for every entry.

@@ -17,6 +17,12 @@
 
 public class AboutFragment extends PreferenceFragment implements Screen {
 
+    /* Entries resolved once in onCreate; clicks and the like callback reuse these references */
+    private Preference likeRatePreference;
+    private Preference shareAppPreference;
+    private Preference feedBackPreference;
+    private Preference websiteLinkPreference;
+
     @Override
     public int getCustomActionBarLayout() {
         return R.layout.actionbar_plain_vanilla;
@@ -35,46 +41,47 @@
         // entries up by key and get null for a key that is not in the resource.
         addPreferencesFromResource(R.layout.aboutscreen_container);
 
+        likeRatePreference = findPreference("like_rate");
+        shareAppPreference = findPreference("share_app");
+        feedBackPreference = findPreference("feed_back");
+        websiteLinkPreference = findPreference("website_link");
+
         /*  If this app has already been marked as liked, disable this button */
-        findPreference("like_rate").setEnabled(!Analytics.getInstance(getActivity()).isLiked());
+        likeRatePreference.setEnabled(!Analytics.getInstance(getActivity()).isLiked());
 
-        findPreference("like_rate").setOnPreferenceClickListener(preferenceClickListener);
-        findPreference("share_app").setOnPreferenceClickListener(preferenceClickListener);
-        findPreference("feed_back").setOnPreferenceClickListener(preferenceClickListener);
-        findPreference("website_link").setOnPreferenceClickListener(preferenceClickListener);
+        likeRatePreference.setOnPreferenceClickListener(preferenceClickListener);
+        shareAppPreference.setOnPreferenceClickListener(preferenceClickListener);
+        feedBackPreference.setOnPreferenceClickListener(preferenceClickListener);
+        websiteLinkPreference.setOnPreferenceClickListener(preferenceClickListener);
 
     }
 
 
     /**
-     * One listener serves all four entries and chooses the action by preference key; a key that no
-     * case matches does nothing.
+     * One listener serves all four entries and chooses the action by comparing the clicked
+     * preference with the entries resolved in onCreate, so no key string is read or hashed per
+     * click; any other preference does nothing.
      */
     private final Preference.OnPreferenceClickListener preferenceClickListener
             = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            switch (preference.getKey()) {
-                case "like_rate":
-                    // The entry is disabled only when the callback reports success, so a like that
-                    // never completes leaves it enabled and clickable.
-                    Analytics.getInstance(getActivity()).likeApp(new Analytics.AnalyticsCallback() {
-                        @Override
-                        public void onLiked() {
-                            /* We've marked this app as liked, so disable this button now */
-                            findPreference("like_rate").setEnabled(false);
-                        }
-                    });
-                    break;
-                case "share_app":
-                    Analytics.getInstance(getActivity()).shareApp();
-                    break;
-                case "feed_back":
-                    Analytics.getInstance(getActivity()).sendFeedback();
-                    break;
-                case "website_link":
-                    Analytics.getInstance(getActivity()).openWebsite();
-                    break;
+            if (preference == likeRatePreference) {
+                // The entry is disabled only when the callback reports success, so a like that
+                // never completes leaves it enabled and clickable.
+                Analytics.getInstance(getActivity()).likeApp(new Analytics.AnalyticsCallback() {
+                    @Override
+                    public void onLiked() {
+                        /* We've marked this app as liked, so disable this button now */
+                        likeRatePreference.setEnabled(false);
+                    }
+                });
+            } else if (preference == shareAppPreference) {
+                Analytics.getInstance(getActivity()).shareApp();
+            } else if (preference == feedBackPreference) {
+                Analytics.getInstance(getActivity()).sendFeedback();
+            } else if (preference == websiteLinkPreference) {
+                Analytics.getInstance(getActivity()).openWebsite();
             }
 
             // Returning false reports the click as not consumed, so the preference's own default
